The method that shows the floating call window does too many jobs at once: it looks up the window manager, works out every layout setting, inflates the view, starts the timer and spells out inside the tap listener how to get back to the call. The few steps that actually put the window on screen are hard to pick out. Please restructure the class so that each concern can be read on its own and the window's size is easy to find. Behaviour must stay exactly as it is: same window type, size, position, timer base and tap result.

The trouble sits in showWindow. It begins by fetching the window manager, then creates an empty WindowManager.LayoutParams and fills six fields one after another, with three comments between them, and only then gets to inflating the binding and starting the chronometer. After that comes an anonymous click listener whose body holds the whole return-to-call sequence: an intent, two flags with their explanation, startActivity and removeWindow. Nothing here is wrong, but the method mixes three levels of detail and its real story is buried.

That story is short: get the layout settings, inflate, start the timer, attach the listener, add the view. I want showWindow to read like that. The layout settings depend on nothing in the method, neither timerBase nor the view, so they move cleanly into a private buildWindowParams that returns the finished object. showWindow keeps its local params, so the addView call stays as it stands.

Inside buildWindowParams I use the five-argument LayoutParams constructor, which takes width, height, type, flags and format in that order. The empty constructor fills those same fields with defaults, and the present code overwrites every one of them, so the end state is identical. Only gravity has no place in that constructor and is still assigned afterwards, to Gravity.LEFT | Gravity.TOP. The order of the arguments is the one thing to watch, since all five are plain ints and the compiler would not notice a swap. Naming the type and flags as locals first keeps the call readable and gives their comments a natural home.

The version check is the only branch, and it must be carried over exactly. On API level 26, which is Build.VERSION_CODES.O, the present expression gives TYPE_APPLICATION_OVERLAY because the comparison is greater-or-equal; on level 25 it gives TYPE_SYSTEM_ALERT. The new local type uses the same comparison and the same two constants, so 26 and 25 give the same two answers. I only break the expression over three lines, because today it is one very long line.

The size is 100 by 150 dp, written as bare numbers in the two dip2px calls. I lift them into WINDOW_WIDTH_DP and WINDOW_HEIGHT_DP at the top of the class, so the unit is in the name and someone adjusting the overlay finds it at once. The conversion still goes through DensityUtil.dip2px with this as the context. On a screen with density 2, that presumably yields about 200 by 300 pixels; whatever it yields, the inputs are the same before and after, so the result is too.

The tap handling becomes returnToCall. The listener then says what a tap means, and the method says how it is done. The sequence stays in the same order: build the intent for GroupVideoActivity, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT, call startActivity, then removeWindow. The order matters, because if startActivity throws, the window is still there, just as today. Inside a method of the service, the intent can take this instead of FloatVideoService.this, which is the same object. I considered turning the listener into a lambda as well, but I have not checked which Java language level the module compiles with, and the anonymous class with a one-line body is already clear.

The window manager lookup moves to onCreate. Android calls onCreate before onBind on any service instance, so the field is set before showWindow uses it and before removeWindow could need it. The lookup still goes through getApplication(), not the service itself, so the same context supplies it. I do not claim a speed gain here; the point is that a dependency of the whole class is set up in the class's setup step, and showWindow no longer assigns it as a side effect. Passing the manager around as a parameter would be the alternative, but removeWindow needs it later too, so the field is right.

removeWindow itself should stay alone. It stops the chronometer, detaches the view and sets floatView to null, and its null check is what makes a repeat call harmless. Since returnToCall still goes through it, a second call after a tap remains a no-op. I put the two new private methods after it, so the show and remove pair stays together.

Nothing that callers touch moves. GroupVideoActivity casts the binder it receives to FloatVideoService.MyBinder, and that class and what onBind returns stay the same. The "video_time_count" extra is read under the same key with the same default of 0, so a client that passes a base of 50000 still gets setBase(50000), and one that passes nothing still gets setBase(0).

A test worth having would bind the service with a known base and capture the params given to addView: type on levels 25 and 26, FLAG_NOT_FOCUSABLE, RGBA_8888, the gravity, and width and height equal to dip2px of 100 and 150. Checking width and height separately is what would catch swapped constructor arguments. A second case would click the root view, then check that the started intent targets GroupVideoActivity with both flags and that the view is removed exactly once, even if removal is asked for again.

@@ -29,6 +29,10 @@
  * the window. Bound by GroupVideoActivity.
  */
 public class FloatVideoService extends Service {
+    // The size of the window in dp. It is converted to pixels for the screen density.
+    private static final int WINDOW_WIDTH_DP = 100;
+    private static final int WINDOW_HEIGHT_DP = 150;
+
     /**
      * Binding clients get this binder back and can reach the service instance through it.
      */
@@ -40,6 +44,12 @@
         public FloatVideoService getService() {
             return FloatVideoService.this;
         }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        windowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
     }
 
     @Override
@@ -57,32 +67,14 @@
     }
 
     private void showWindow(long timerBase) {
-        windowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // From Android O on, overlay windows must use TYPE_APPLICATION_OVERLAY. Older releases use
-        // the system-alert type instead.
-        params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        params.format = PixelFormat.RGBA_8888;
-        // The window is not focusable, so key input and the keyboard still go to the window
-        // underneath.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        params.gravity = Gravity.LEFT | Gravity.TOP;
-        // The window is 100 by 150 dp, converted to pixels for the screen density.
-        params.width = DensityUtil.dip2px(this, 100);
-        params.height = DensityUtil.dip2px(this, 150);
+        WindowManager.LayoutParams params = buildWindowParams();
         floatView = LayoutFloatVideoBinding.inflate(LayoutInflater.from(getApplication()));
         floatView.tvCallDuration.setBase(timerBase);
         floatView.tvCallDuration.start();
         floatView.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent back = new Intent(FloatVideoService.this, GroupVideoActivity.class);
-                // NEW_TASK is required to start an activity from a service context.
-                // REORDER_TO_FRONT brings an existing call screen forward instead of starting
-                // another one.
-                back.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(back);
-                removeWindow();
+                returnToCall();
             }
         });
         windowManager.addView(floatView.getRoot(), params);
@@ -97,4 +89,34 @@
             floatView = null;
         }
     }
+
+    private WindowManager.LayoutParams buildWindowParams() {
+        // From Android O on, overlay windows must use TYPE_APPLICATION_OVERLAY. Older releases use
+        // the system-alert type instead.
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        // The window is not focusable, so key input and the keyboard still go to the window
+        // underneath.
+        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                DensityUtil.dip2px(this, WINDOW_WIDTH_DP),
+                DensityUtil.dip2px(this, WINDOW_HEIGHT_DP),
+                type, flags, PixelFormat.RGBA_8888);
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        return params;
+    }
+
+    /**
+     * Brings the call screen back and drops the window.
+     */
+    private void returnToCall() {
+        Intent back = new Intent(this, GroupVideoActivity.class);
+        // NEW_TASK is required to start an activity from a service context.
+        // REORDER_TO_FRONT brings an existing call screen forward instead of starting
+        // another one.
+        back.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(back);
+        removeWindow();
+    }
 }
